When a permission result arrives, a grant should cost almost nothing, because there is nothing to do for it. Today a granted result still goes through the choice between the notification and reminder cases and the lookup of the permission object before it is dropped. Please make the granted path as short as it can be, since it is the one users take when all is well. Denials must behave exactly as now: same callback, same dialogs, same tags. It is acceptable that a grant delivered to a wrongly paired target is ignored instead of failing.

onActivityResult handles the answer to a permission request for two kinds of target. It looks at kind first, then casts target to NotificationPermission or ReminderPermission, then casts result to Boolean, and only after all that asks whether the permission was granted. If it was, neither branch has anything to do. The question that decides whether any work is needed comes last.

The cause is that the grant test is written inside each branch instead of ahead of them. It doesn't depend on the branch: both read the same result in the same way and test the same negation. Nothing about kind or target can change what a grant means here, so choosing a branch and casting target are of use only to a denial.

I should be honest about the scale. The saving per call is one integer comparison and one checked cast, which nobody will feel on its own. What makes it worth doing is that the common path of a callback, probably run on the main thread, becomes visibly minimal. Whatever a later change puts in a branch will then cost a grant nothing unless somebody moves it deliberately.

So I cast result and test it at the top of the method, and return at once on a grant. The when over kind follows and can take a denial for granted. Both branches lose their own isGranted and the if around their body, which also takes one level of nesting out of each.

Take kind 3 with a NotificationPermission target and a result of true. At present the when matches 3, target is cast, result is cast, !isGranted is false, and the method falls through to its end. Afterwards result is cast, the test succeeds and the method returns, with kind never compared and target never touched. The observable outcome is the same: nothing happens.

Now take the same target with a result of false and useDeniedCallback false. At present this builds a ConfirmDialog with the ud_permission_required title and the alarm_permission_desc message, and shows it under "notif-permission-denied-dialog". Afterwards the early test fails, the when matches 3, and the same dialog goes to the same childFragmentManager under the same tag. With useDeniedCallback true, onDenied is invoked if it is set, and if it is null nothing is shown, as before.

One difference is real. If kind is 3, target is some other type and result is true, the cast to NotificationPermission throws ClassCastException today; with the early return that grant passes silently. The task allows this, and a denial still fails on the same cast, so a bad pairing isn't hidden for good. The comment at the head of the file should say so, because it tells callers that the pairing is their responsibility.

A result that isn't a Boolean must keep failing, and it does, because the unsafe cast stays and now runs first. I considered comparing result with true or using a safe cast, but either would turn a null or a foreign value into an ordinary denial and put up a dialog nobody asked for. If both target and result are wrong, the failure now concerns result rather than target, which I don't think matters.

The two branches also resemble each other, and folding them into a shared helper is tempting. I leave that alone. NotificationPermission and ReminderPermission are cast separately, and I would have to check whether they have a common type before writing one function over both. The titles and tags differ too, and a helper would do nothing for the granted path, which is the point of the work.

Caching the cast target in fields at construction is the other option. It would add storage to every dispatcher, including those registered for an unrelated interface, to save a cast that a grant no longer performs at all. Returning early is simpler. Two comments need to follow the code: the description of how kind is read, and the note in the notification branch that begins by saying a grant does nothing, since that belongs at the top now.

A test should pin down both sides. For a grant, it should use kind 3 and one other value, with useDeniedCallback true and a counting onDenied, and expect zero invocations; a grant with an unrelated target should return quietly. For a denial, it should expect exactly one invocation when the callback is in use, and otherwise a dialog under the tag for that kind. A result that isn't a Boolean, such as a string, should still throw ClassCastException.

@@ -3,8 +3,10 @@
  * datatransport Transformer, a Material navigation listener, an ActivityResult callback and a
  * Tasks SuccessContinuation. Each method casts target to the type its interface needs and forwards
  * to it, so the caller must pair the target with the interface that is actually registered. Only
- * onActivityResult reads kind: 3 selects the notification-permission branch and any other value
- * selects the reminder-permission branch.
+ * onActivityResult reads kind, and only for a denied permission: 3 selects the
+ * notification-permission branch and any other value selects the reminder-permission branch. A
+ * grant returns before kind or target is used, so a wrong pairing goes unnoticed there and only
+ * fails on a denial.
  */
 package unnamed
 
@@ -41,39 +43,44 @@
       return EventGDTLogger.a(target as EventGDTLogger, input as SessionEvent)
    }
 
+   /**
+    * Handles the answer to a permission request. The result must be a Boolean, true for a grant.
+    * A grant needs no work, so it is settled before anything else; only a denial goes on to choose
+    * a branch and cast the target.
+    */
    override fun onActivityResult(result: Any?) {
+      // The cast is deliberately unsafe: a result of another type must fail, not pass as a denial.
+      val isGranted = result as Boolean
+      if (isGranted) {
+         return
+      }
+
+      // Everything below deals with a denial.
       when (kind) {
          3 -> {
             val permission = target as NotificationPermission
-            val isGranted = result as Boolean
-            // A grant does nothing. On denial, the permission object's own callback replaces the
-            // default dialog when useDeniedCallback is set. If onDenied is null in that case,
-            // nothing is shown at all.
-            if (!isGranted) {
-               if (permission.useDeniedCallback) {
-                  permission.onDenied?.invoke()
-               } else {
-                  val instance = ConfirmDialog.newInstance(
-                          title = R.string.ud_permission_required,
-                          message = R.string.alarm_permission_desc)
-                  // The dialog is attached to the fragment's child manager under a fixed tag,
-                  // which differs from the tag used in the reminder branch.
-                  instance.show(permission.fragment.childFragmentManager, "notif-permission-denied-dialog")
-               }
+            // The permission object's own callback replaces the default dialog when
+            // useDeniedCallback is set. If onDenied is null in that case, nothing is shown at all.
+            if (permission.useDeniedCallback) {
+               permission.onDenied?.invoke()
+            } else {
+               val instance = ConfirmDialog.newInstance(
+                       title = R.string.ud_permission_required,
+                       message = R.string.alarm_permission_desc)
+               // The dialog is attached to the fragment's child manager under a fixed tag,
+               // which differs from the tag used in the reminder branch.
+               instance.show(permission.fragment.childFragmentManager, "notif-permission-denied-dialog")
             }
          }
          else -> {
             val permission = target as ReminderPermission
-            val isGranted = result as Boolean
-            if (!isGranted) {
-               if (permission.useDeniedCallback) {
-                  permission.onDenied?.invoke()
-               } else {
-                  val instance = ConfirmDialog.newInstance(
-                          title = R.string.alarm_permission_required,
-                          message = R.string.alarm_permission_desc)
-                  instance.show(permission.fragment.childFragmentManager, "alarm-permission-denied-dialog")
-               }
+            if (permission.useDeniedCallback) {
+               permission.onDenied?.invoke()
+            } else {
+               val instance = ConfirmDialog.newInstance(
+                       title = R.string.alarm_permission_required,
+                       message = R.string.alarm_permission_desc)
+               instance.show(permission.fragment.childFragmentManager, "alarm-permission-denied-dialog")
             }
          }
       }
